Role reloads take no account of sign-in changes that happen while they run. A response that arrives after logout, force-offline or a kick still publishes roles, and a login during a running request loads nothing for the new account. With overlapping forced reloads, an older response can replace a newer one, and the first to finish lets further unforced reloads start.

Published roles should always belong to the current sign-in and the newest answered request. A reload cut off by a sign-in change should report failure to its callback; an overtaken one should receive the newer list.

The trouble starts with how little a running request knows about itself. reloadRoleList builds an observable, moves to the main thread and hands whatever list arrives straight to handleRoleList, which publishes it. Nothing on that path asks whether the account the request was made for is still signed in, or whether a later request has already been answered. The only bookkeeping is the boolean requesting, and a boolean can say that something is running but not which thing.

The plainest case is a logout during a request. Suppose a request is out and its answer will be roles 7 and 42. The logout handler calls clearRoles, and then the answer arrives. Under the present lines apply calls handleRoleList with that list, so the roles come back after the user has gone. Force-offline and kick have the same shape, since both handlers do nothing but call clearRoles. This matters to callers: ProduceApiService answers one of its questions by checking that getCurrentRole is not null, so after a late response it probably says yes for a signed-out user.

Login has the opposite fault. onLogin asks for an unforced reload, and the comment there admits that a login arriving while a request is running starts no second request. So a logout followed quickly by a login, with the old request still unanswered, leaves the new account without a request of its own. What it ends up with is the old request's answer.

Overlapping forced reloads are the third case. buildRoleListRequest lets force bypass the flag, and its comment says that whichever request finishes first clears it. Take request 1 and a forced request 2. If 2 is answered first and 1 second, the older list is published last and stays. If 1 finishes first, resetRequesting sets the flag to false while 2 is still running, and an unforced call then starts a third request that the flag was meant to block.

All three come from the same gap, so I want one mechanism for them. Each request gets a small ticket holding two numbers: the session it was started in and its place in the order of requests. The session number goes up on login, logout, force-offline and kick. The sequence number goes up with each request and never restarts, so a request from a new session always ranks above every older one.

The response then passes through handleResponse on the main thread before handleRoleList sees it. If the ticket's session is not the current one, nothing is published and an empty list goes to the subscriber, which reports failure to the callback. If a later request has already been handled, nothing is published either, but the subscriber receives the list that request left behind. Otherwise handleRoleList runs as it does today, and the sequence number is recorded afterwards.

I considered disposing the running subscription on logout instead. It looks shorter, but a disposed subscriber hears nothing, so a callback given to reloadRoleList would never be answered. MatrixListServiceImpl passes such a callback, and leaving it waiting is worse than telling it that the reload failed. Disposal also does nothing for the choice between two forced requests that both deserve an answer.

Another option is to make a newer request cancel every older one as soon as it starts. I prefer to let the older answer through when it arrives first. It is valid data for the same session, the newer answer replaces it shortly after, and if the newer request fails the user still has a list. So the comparison is with the last handled sequence, not the last started one: with requests 1 and 2 answered in order, 1 is not below 0 and 2 is not below 1, so both are published. In the reverse order 1 is below 2 and is held back.

The flag needs the same care. resetRequesting takes the ticket and clears requesting only when its sequence is the latest. With 1 and 2 running, the end of 1 now leaves the flag set, so an unforced call is refused until 2 is done. Starting a session clears the flag at once, which is what allows the unforced reload in onLogin to go ahead while an old request is still out. When that old request ends, its sequence is no longer the latest, so it cannot clear the flag that the login's request holds.

Running the logout example through the new lines: the first request has session 0 and sequence 1. Logout moves the session to 1 and then clears the roles. The answer with 7 and 42 arrives carrying session 0, so it is dropped and the roles stay cleared. If a login comes before that answer, the session becomes 2 and a request with sequence 2 starts; the old answer is still dropped, and the new one is published because its session matches and 2 is not below 0.

Threads decide where the lock goes. The request and its doFinally run on a new thread, while the event handlers ask for delivery on the main thread, so the flag, the session number and the latest sequence number are written under one lock. Testing the flag and setting it also become a single step in openRequest. The last handled sequence is touched only on the main thread, after observeOn, and needs no lock. The session check sits on the main thread for the same reason: a logout runs either wholly before or wholly after the handling of a response.

I must not raise the session number inside clearRoles itself. handleRoleList probably calls it for an empty answer as well, and an empty answer does not end a sign-in; counting it as one would throw away a newer request still running in the same session. So a separate step raises the number and then clears, and only the three sign-out handlers use it. A login raises the number without clearing anything, so the handler still leaves the published roles alone until its own answer arrives.

For other files, buildRoleListRequest with a boolean keeps its signature and still returns null when an unforced request is refused, though the refusal now applies within the current session. A held-back response also no longer reaches handleRoleList, so it probably no longer counts as a recent reload. That suits ProducerEntryView, which reloads when isRecentlyReloaded is false: a dropped answer should not talk it out of asking again.

Tests should control when each response arrives. They should pin down that an answer after each of the three sign-out events publishes nothing and gives its callback a failure, that a login during a running request starts a new one and shows only its roles, that two forced requests answered in reverse order leave the newer list in place with both callbacks receiving it, and that the flag stays set until the newest request ends. An ordinary reload with no sign-in change should still publish and report success.

@@ -3,9 +3,11 @@
  * and the list also through a PublishSubject. A reload runs an RPC on a new thread and parses
  * ProducerRole objects. Then, on the main thread, handleRoleList picks the role whose matrix id is
  * stored, falling back to the first role, and publishes the list. EventBus login, logout,
- * force-offline and kick events trigger a reload or clearRoles. An account-change listener
- * registered in init switches roles within the loaded list. The requesting flag blocks overlapping
- * unforced requests.
+ * force-offline and kick events begin a new session and trigger a reload or clearRoles. An
+ * account-change listener registered in init switches roles within the loaded list. The requesting
+ * flag blocks overlapping unforced requests within a session. Each request carries a RequestTicket,
+ * and its response is published only if its session is still current and no later request has been
+ * handled.
  */
 package unnamed;
 
@@ -69,10 +71,28 @@
      */
     public final PublishSubject<List<ProducerRole>> roleListSubject;
     /**
-     * True from buildRoleListRequest until the request's doFinally runs; while it is set, unforced
-     * builds return null.
+     * True from openRequest until the newest request's doFinally runs or a new session begins;
+     * while it is set, unforced builds return null.
      */
     public boolean requesting;
+    /**
+     * Guards writes to requesting, sessionId and latestSequence, because requests finish on their
+     * own thread while sessions change on the main thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Raised on login, logout, force-offline and kick. A response whose ticket holds an older
+     * value belongs to a sign-in that has ended.
+     */
+    private int sessionId;
+    /**
+     * Sequence number of the newest request; it keeps counting across sessions.
+     */
+    private int latestSequence;
+    /**
+     * Highest sequence number whose response was handled. Used on the main thread only.
+     */
+    private int handledSequence;
 
     private ProducerRoleManager() {
         this.roleListLiveData = new MutableLiveData<>();
@@ -172,13 +192,72 @@
         return list;
     }
 
-    private void resetRequesting() throws Throwable {
+    /**
+     * Publishes the response through handleRoleList unless it is out of date, and returns the list
+     * to report to the request's callback. Runs on the main thread, like the session changes.
+     */
+    @NotNull
+    private List<ProducerRole> handleResponse(RequestTicket ticket, List<ProducerRole> list) {
+        if (ticket.session != this.sessionId) {
+            // The sign-in changed while the request was running. The subscriber reports an empty
+            // list as a failure.
+            MatrixLog.logMatrix("reloadProducerRoleList, drop response of an ended session");
+            return Collections.emptyList();
+        }
+        if (ticket.sequence < this.handledSequence) {
+            // A later request was answered first, so its list stays and is reported here too.
+            MatrixLog.logMatrix("reloadProducerRoleList, drop overtaken response");
+            return getRoleList();
+        }
+        List<ProducerRole> handled = handleRoleList(list);
+        this.handledSequence = ticket.sequence;
+        return handled;
+    }
+
+    private void resetRequesting(RequestTicket ticket) throws Throwable {
         if (AndroidInstantRuntime.support($ipChange, "28196")) {
-            $ipChange.ipc$dispatch("28196", new Object[]{this});
-            return;
-        }
-        // Called from doFinally, so the flag clears on success, on error and on disposal alike.
-        this.requesting = false;
+            $ipChange.ipc$dispatch("28196", new Object[]{this, ticket});
+            return;
+        }
+        // Called from doFinally, so the flag clears on success, on error and on disposal alike,
+        // but only for the newest request: an older one must not unblock while that still runs.
+        synchronized (this.requestLock) {
+            if (ticket.sequence == this.latestSequence) {
+                this.requesting = false;
+            }
+        }
+    }
+
+    /**
+     * Raises the requesting flag and returns the ticket of a new request, or null when an unforced
+     * request has to give way to the one already running.
+     */
+    @Nullable
+    private RequestTicket openRequest(boolean force) {
+        synchronized (this.requestLock) {
+            if (this.requesting && !force) {
+                return null;
+            }
+            this.requesting = true;
+            this.latestSequence++;
+            return new RequestTicket(this.sessionId, this.latestSequence);
+        }
+    }
+
+    /**
+     * Makes every running request out of date and lets the next unforced one start at once.
+     */
+    private void beginSession() {
+        synchronized (this.requestLock) {
+            this.sessionId++;
+            this.requesting = false;
+        }
+    }
+
+    private void endSession() {
+        // Kept apart from clearRoles, which may also run while the user stays signed in.
+        beginSession();
+        clearRoles();
     }
 
     public ProducerRole getCurrentRole() {
@@ -229,8 +308,8 @@
             $ipChange.ipc$dispatch("28222", new Object[]{this, accountForceOfflineEvent});
             return;
         }
-        // Force-offline, logout and kick all reset the same state through clearRoles.
-        clearRoles();
+        // Force-offline, logout and kick all reset the same state through endSession.
+        endSession();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,7 +328,9 @@
                 this.currentMatrixId = NumberUtils.parseLong(currentMatrixAccount);
             }
         }
-        // Unforced, so a login that arrives while a request is running starts no second request.
+        // A request still running was made before this login. Beginning a session discards its
+        // response and clears the requesting flag, so the unforced reload below always starts.
+        beginSession();
         reloadRoleList(null, false);
     }
 
@@ -259,7 +340,7 @@
             $ipChange.ipc$dispatch("28249", new Object[]{this, logoutEvent});
             return;
         }
-        clearRoles();
+        endSession();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,7 +349,7 @@
             $ipChange.ipc$dispatch("28286", new Object[]{this, userKickedEvent});
             return;
         }
-        clearRoles();
+        endSession();
     }
 
     public void reloadRoleList(final RequestRoleListCallBack requestRoleListCallBack, boolean force) {
@@ -276,18 +357,18 @@
             $ipChange.ipc$dispatch("28292", new Object[]{this, requestRoleListCallBack, Boolean.valueOf(force)});
             return;
         }
-        // A null observable means an unforced request is already running, and the caller gets a
-        // failure result at once.
-        Observable<List<ProducerRole>> buildRoleListRequest = buildRoleListRequest(force);
-        if (buildRoleListRequest != null) {
-            // The RPC and parsing run on a new thread; observeOn moves handleRoleList and both
+        // A null ticket means this unforced request found another one running, and the caller gets
+        // a failure result at once.
+        final RequestTicket ticket = openRequest(force);
+        if (ticket != null) {
+            // The RPC and parsing run on a new thread; observeOn moves handleResponse and both
             // callbacks to the main thread, where LiveData.setValue is allowed.
-            buildRoleListRequest.observeOn(AndroidSchedulers.mainThread()).map(new Function<List<ProducerRole>, List<ProducerRole>>() {
+            buildRoleListRequest(ticket).observeOn(AndroidSchedulers.mainThread()).map(new Function<List<ProducerRole>, List<ProducerRole>>() {
                 private static transient IpChange $ipChange;
 
                 @Override
                 public List<ProducerRole> apply(List<ProducerRole> list) {
-                    return AndroidInstantRuntime.support($ipChange, "27996") ? (List) $ipChange.ipc$dispatch("27996", new Object[]{this, list}) : ProducerRoleManager.this.handleRoleList(list);
+                    return AndroidInstantRuntime.support($ipChange, "27996") ? (List) $ipChange.ipc$dispatch("27996", new Object[]{this, list}) : ProducerRoleManager.this.handleResponse(ticket, list);
                 }
             }).subscribe(list -> {
                 if (AndroidInstantRuntime.support($ipChange, "28166")) {
@@ -371,22 +452,38 @@
     }
 
     /**
-     * Returns null while a request is already running, unless {@code force} is set.
+     * Returns null while a request of the current session is already running, unless {@code force}
+     * is set.
      */
     @Nullable
     public Observable<List<ProducerRole>> buildRoleListRequest(boolean force) {
         if (AndroidInstantRuntime.support($ipChange, "28351")) {
             return (Observable) $ipChange.ipc$dispatch("28351", new Object[]{this, Boolean.valueOf(force)});
-        } else if (this.requesting && !force) {
-            return null;
-        } else {
-            // Set while building rather than on subscription, so the flag is already up when the
-            // observable is returned. Passing force lets two requests overlap, and whichever
-            // finishes first clears the flag.
-            this.requesting = true;
-            // Builds a URL-encoded GET call with version 1.0. subscribeOn places the RPC,
-            // doFinally and the parsing map on RxSchedulers.getNewThread().
-            return new RpcObservable(RpcRequest.newBuilder().setVersion("1.0").setApiName("emas.zlrmt.c.matrix.facade.getMatrixAccountList").setContentType(ContentType.URL_ENCODE).setMethod(Method.GET).build()).subscribeOn(RxSchedulers.getNewThread()).doFinally(() -> resetRequesting()).map(response -> parseRoleList(response));
+        }
+        // The ticket is taken while building rather than on subscription, so the requesting flag
+        // is already up when the observable is returned. Passing force lets two requests overlap,
+        // and the flag then stays up until the newest one finishes.
+        RequestTicket ticket = openRequest(force);
+        return ticket == null ? null : buildRoleListRequest(ticket);
+    }
+
+    private Observable<List<ProducerRole>> buildRoleListRequest(RequestTicket ticket) {
+        // Builds a URL-encoded GET call with version 1.0. subscribeOn places the RPC,
+        // doFinally and the parsing map on RxSchedulers.getNewThread().
+        return new RpcObservable(RpcRequest.newBuilder().setVersion("1.0").setApiName("emas.zlrmt.c.matrix.facade.getMatrixAccountList").setContentType(ContentType.URL_ENCODE).setMethod(Method.GET).build()).subscribeOn(RxSchedulers.getNewThread()).doFinally(() -> resetRequesting(ticket)).map(response -> parseRoleList(response));
+    }
+
+    /**
+     * Identifies one role-list request by the session it was started in and its place in the order
+     * of all requests.
+     */
+    private static final class RequestTicket {
+        final int session;
+        final int sequence;
+
+        RequestTicket(int session, int sequence) {
+            this.session = session;
+            this.sequence = sequence;
         }
     }
 
